When the travel album screen is already open and a new intent arrives for a different user, only the offset resets. The grid adapter was built for the first user and still carries that user's "is this my own album" flag. The first user's profile also stays in place and passes the completeness check on item clicks until the new user's profile arrives, if it ever does. Reopening the album for another user should give the same result as opening it fresh: an adapter built for that user, and no leftover profile from the previous one. Reopening for the same user should behave as it does now.

Today the screen can be reused through onNewIntent. That path calls parseIntent, which sets offset to 0 and reads a new userId from the "bundle_key_userId" extra. It then calls loadData, which hides the grid, shows the loading placeholder, asks the presenter for the first page, and either reads the self profile or asks the presenter for the other user's profile. Nothing else is touched apart from setting loading to true. The adapter was created once in initViews and received AccountManager.getInstance().isUserId(userId) as a constructor argument. That argument is evaluated against whatever userId was current in onCreate. It is never re-evaluated.

That leaves two pieces of per-user state that a second intent does not reset. The first is the adapter. It was told at construction whether it shows the signed-in user's own album, and it probably also keeps the previous user's photos and any profiles pushed into it through updateProfile. If the album switches from the signed-in user to someone else, the grid keeps behaving as an owner's grid. The second is profileData. AlbumItemClickListener gates its action on activity.isProfileComplete(activity.profileData) together with the mate's profile. For a non-self user, loadData does not touch profileData. It only calls presenter.loadProfile, and profileData is replaced only when inviteUser reports a non-null profile whose target equals the new userId. Until then, and permanently if that profile comes back null, a click acts with the previous user's complete profile.

Here is a concrete case. The screen is opened for 100, the signed-in user, and a new intent then asks for 200. With the present lines, offset becomes 0 and userId becomes 200. The adapter still holds true for "own album". profileData is still user 100's self profile, and loadProfile(200) is in flight. A tap on a photo before 200's profile arrives passes the completeness check using 100's profile. With the new lines, the change of id is detected. profileData becomes null and a fresh adapter is built with isUserId(200), which is false. Only then does loadData run, so the same early tap is refused until inviteUser delivers 200's profile.

The second case is the same user again: the screen is open for 100 and the new intent names 100. Nothing differs between the old and new userId, so no switch happens. The existing adapter is kept, profileData is re-read as the self profile inside loadData as before, and the first page reloads into the existing adapter through setPhotos. This is exactly today's behaviour, and I want it preserved. Dropping the adapter on every new intent would throw away work for no reason and would needlessly clear a valid profile for a non-self user.

The detection belongs in onNewIntent. It remembers the userId from before parseIntent and compares it with the one after. I deliberately do not put the reset inside parseIntent. parseIntent also runs in onCreate before initViews, when gridView is still null, so rebuilding the adapter there would crash on the first launch. Keeping the comparison in onNewIntent also covers the missing-extra case naturally. If the extra is absent and Preconditions.checkArgument returns instead of throwing, userId keeps its earlier value, the ids compare equal, and the screen just reloads as it does now.

To rebuild the adapter without duplicating construction, I move the three adapter lines from initViews into their own method. Those lines create the TravelAlbumAdapter with the recycler view and the ownership flag, set it on gridView, and hand it the shared listener. initViews calls that method, so first launch produces exactly the same adapter as before. The switch path calls it again, so a new user gets an adapter built the same way. The listener field is created once with the activity, and AlbumItemClickListener reads profileData from the activity rather than from the adapter. Passing the same listener to the new adapter is therefore correct.

I considered two alternatives the code seems to invite. One is to give the adapter a way to flip its ownership flag in place. The adapter only takes that flag through its constructor as far as this file shows, and flipping it would still leave the previous user's photos and profiles inside it. The other is to finish and restart the activity for a different user. That gives a flash of a new window and makes the whole onNewIntent path pointless. Rebuilding the adapter in place is smaller and matches how the screen is already set up.

The profile reset is a single assignment to null, done before loadData. For a self user, loadData then immediately fills profileData from RelationUtils.getSelfProfile(). For another user, profileData stays null until inviteUser stores the matching profile, and isProfileComplete already treats null as incomplete. So refusing clicks in the gap needs no extra check.

The order inside onNewIntent matters. The reset has to run before loadData. Otherwise the self profile that loadData sets could be wiped, or the first page could land in the adapter that is about to be replaced. The edge listener is attached to gridView's layout manager, not to the adapter. That layout manager is probably untouched by setAdapter, so paging through AlbumLoadMoreListener should keep working after the swap. This is worth confirming on a device.

Other readers of the adapter field pick up the new instance automatically. onTravelSelected calls setPhotos or appendPhotos on whatever adapter is current. inviteUser forwards every profile to it. onEvent for TravelUidEvent removes photos from it. A late profile for the previous user still reaches the new adapter through updateProfile. It is keyed by target, so it probably does no harm, and I leave that forwarding as it is because the adapter may need profiles of users other than the owner.

One gap stays outside this file. If a first-page request for the previous user is still in flight when the switch happens, its result arrives through onTravelSelected with offset still 0 and would fill the new adapter. The album callback carries no user id in what this file uses. Guarding against that probably needs the presenter to tag or cancel requests, so I leave it for a separate change rather than guessing at its API here.

I also document userId and profileData where they are declared, because both now carry a rule that is not obvious from their types. A change of userId through a new intent replaces the adapter. profileData is cleared on such a change and refilled only for the current user. The comment in onNewIntent about the offset reset stays true and keeps its place. I log the switch with the same tag and style as parseIntent's existing log line, so the reload can be traced next to it.

A test should start the activity with one uid and then deliver a new intent with another uid. It should check that the adapter instance is different, that it was built with the ownership flag for the new uid, and that profileData is null until inviteUser reports a profile for that uid. It should also check that an inviteUser for the old uid does not set it. A second test should deliver a new intent with the same uid and confirm that the adapter instance is unchanged and that profileData for a non-self user survives the reload. A third test should deliver an intent without the extra and confirm that nothing is rebuilt.

@@ -43,6 +43,10 @@
     private MySwipeRefreshGridView gridView;
     private TravelAlbumAdapter adapter;
 
+    /**
+     * Owner of the album shown. When a new intent names a different user, the adapter is rebuilt
+     * for that user and profileData is cleared before the album reloads.
+     */
     long userId;
     /**
      * Paging cursor passed to loadAlbum. 0 means the first page; after each result it takes the
@@ -50,6 +54,10 @@
      */
     long offset;
     private GlobalEmptyView emptyView;
+    /**
+     * Profile of userId only. It is cleared when userId changes and refilled either locally for
+     * the signed-in user or through inviteUser for others.
+     */
     UserProfile profileData;
     TravelAlbumPresenter presenter;
     /**
@@ -77,8 +85,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousUserId = userId;
         // parseIntent resets offset to 0, so the album reloads from its first page.
         parseIntent(intent);
+        // A different user must not inherit the previous user's adapter or profile. The switch
+        // runs before loadData so the self profile and the first page land in the new state.
+        if (userId != previousUserId) {
+            switchUser(previousUserId);
+        }
         loadData();
     }
 
@@ -116,14 +130,32 @@
         emptyView = findViewById(R.id.empty_view);
         presenter = new TravelAlbumPresenter(this);
         gridView = findViewById(R.id.list_travel_gallery);
+        bindAdapter();
+        // Pull-to-refresh is off; further pages come from AlbumLoadMoreListener on the layout
+        // manager's edge.
+        gridView.setRefreshEnable(false);
+        gridView.getLayoutManager().addEdgeListener(new AlbumLoadMoreListener(this));
+    }
+
+    /**
+     * Builds the grid adapter for the current userId. The adapter learns at construction whether
+     * the album is the signed-in user's own, so it is rebuilt whenever userId changes.
+     */
+    private void bindAdapter() {
         adapter = new TravelAlbumAdapter(
                 this, gridView.getRecyclerView(), AccountManager.getInstance().isUserId(userId));
         gridView.setAdapter(adapter);
         adapter.setPresenter(listener);
-        // Pull-to-refresh is off; further pages come from AlbumLoadMoreListener on the layout
-        // manager's edge.
-        gridView.setRefreshEnable(false);
-        gridView.getLayoutManager().addEdgeListener(new AlbumLoadMoreListener(this));
+    }
+
+    /**
+     * Drops the state that belonged to the previously shown user: the profile that item clicks
+     * are checked against, and the adapter with its photos, profiles and ownership flag.
+     */
+    private void switchUser(long previousUserId) {
+        Logger.info("TravelAlbumActivity", "switch userId " + previousUserId + " -> " + userId);
+        profileData = null;
+        bindAdapter();
     }
 
     private void initTitleBar() {
